The objective target check in `ObjectiveType` is repetitive. `matches` trims the same target string up to twice, and the location check copies the same parse-and-subtract code once per axis. I want this tidied so each step is written once, with matching results exactly as they are today.

`matches` first tests the target for null or blank. It then calls `objectiveTarget.trim()` to compare against `*`, and for non-location types it calls `objectiveTarget.trim()` again for the final `equalsIgnoreCase`. In `withinRadius`, the x, y and z distances are three copies of one pattern: trim both parts, parse both as doubles, subtract. The squares are then summed in one long expression. Nothing is wrong with either result. The repetition just makes the intent harder to read, and any change to coordinate handling would have to be made three times.

In `matches` I keep the null and blank test as it is, because `isBlank` and an empty `trim()` differ for some Unicode whitespace. Only after that test do I take the trimmed target once and reuse it for the `*` check and the final comparison. I deliberately pass the untrimmed `objectiveTarget` to `withinRadius`, as now. Trimming it first could change which trailing parts `split(",")` keeps. For example, `"w,1,2,3,  "` has five parts today, and its blank radius fails to parse, so the result is false. Trimmed, it would collapse to four parts and fall back to the default radius of 5.0.

In `withinRadius`, a loop over indices 1 to 3 that accumulates the squared difference replaces the three named deltas. I prefer this over a small parsing helper: the loop states the "per axis" idea directly and adds no new member. Parse order is preserved: the radius first, then each goal coordinate and the actual coordinate in turn. Any `NumberFormatException` still lands in the same catch and yields false. Starting the sum at 0.0 and adding the x term gives exactly `dx * dx`, so the floating-point sum matches the old left-to-right addition.

Two examples behave the same before and after. A target of `" * "` is not blank, trims to `*`, and matches anything. A target of `"world,0,0,0,5"` against `"world,3,4,0"` gives 9 + 16 + 0 = 25, which is `<=` 25, so it matches. Tests should pin these cases, plus a four-part target that uses the default radius and a non-numeric coordinate that returns false.

@@ -42,7 +42,11 @@
 
     /** A null, blank or {@code *} objective target matches anything; otherwise ignoring case. */
     public boolean matches(String objectiveTarget, String actual) {
-        if (objectiveTarget == null || objectiveTarget.isBlank() || objectiveTarget.trim().equals("*")) {
+        if (objectiveTarget == null || objectiveTarget.isBlank()) {
+            return true;
+        }
+        String target = objectiveTarget.trim();
+        if (target.equals("*")) {
             return true;
         }
         if (actual == null) {
@@ -51,7 +55,7 @@
         if (this == REACH_LOCATION) {
             return withinRadius(objectiveTarget, actual);
         }
-        return objectiveTarget.trim().equalsIgnoreCase(actual.trim());
+        return target.equalsIgnoreCase(actual.trim());
     }
 
     /** Whether "world,x,y,z" lies inside the target "world,x,y,z,radius". */
@@ -63,10 +67,12 @@
         }
         try {
             double radius = goal.length > 4 ? Double.parseDouble(goal[4].trim()) : 5.0D;
-            double dx = Double.parseDouble(goal[1].trim()) - Double.parseDouble(at[1].trim());
-            double dy = Double.parseDouble(goal[2].trim()) - Double.parseDouble(at[2].trim());
-            double dz = Double.parseDouble(goal[3].trim()) - Double.parseDouble(at[3].trim());
-            return dx * dx + dy * dy + dz * dz <= radius * radius;
+            double distanceSquared = 0.0D;
+            for (int axis = 1; axis <= 3; axis++) {
+                double delta = Double.parseDouble(goal[axis].trim()) - Double.parseDouble(at[axis].trim());
+                distanceSquared += delta * delta;
+            }
+            return distanceSquared <= radius * radius;
         } catch (NumberFormatException exception) {
             return false;
         }
